The welfare header's two tiles break in several ways. With a single header entry, neither image loads. A null entry crashes the bind. The image set by setHoldertop is lost the next time the header is rebound. The shell tile's link request fails silently, crashes if the server returns no data, and opens one page per tap when tapped repeatedly.

The header should show whatever entries exist and keep the swapped second image. The shell tile should open exactly one page, or tell the user when no link could be fetched. Today these failures leave users looking at stale or broken entry points.

Today the header bind resizes both tiles by fetching each ImageView's LinearLayout.LayoutParams in turn. Both get a width of half the window minus 15dp and a height of 134/173 of that width. Images load only under one condition: topDatas is non-empty and has more than one element. Then index 0 goes to iv_top1 and index 1 to iv_top2. In every other case the tiles keep whatever they last showed. Because setHeadData only stores a non-empty list, a header always has at least one entry when it binds. So the case of exactly one entry is real, and under the current condition it loads nothing, not even the first tile that has data.

The same block calls topDatas.get(0).getImage() without checking the element. A list of at least two entries holding a null entry at index 0 or 1 therefore throws a NullPointerException inside onBindHeader1ViewHolder. The intent is clear: the tiles should simply show what is there. I want each tile handled on its own. The first tile shows index 0 if that entry exists and is not null, the second shows index 1 on the same terms, and a tile without a usable address gets R.drawable.default_yulin_slide. That is the placeholder the code already passes to glideLoad. Showing it explicitly means a tile never keeps a stale picture from an earlier bind.

setHoldertop has a related flaw. It loads the fixed address into the bound holder's iv_top2 and keeps nothing else. The next time RecyclerView binds the header, for example after a notifyDataSetChanged or after scrolling the header out and back, onBindHeader1ViewHolder loads topDatas.get(1) into iv_top2 again. That silently undoes the swap. The fix is to make the swap a piece of adapter state, an address remembered in a field. The bind prefers that address over index 1, and setHoldertop both records it and, if a holder has already been bound, reloads that tile at once.

That also removes the old "does nothing until a header has been bound" limitation. Called before the first bind, setHoldertop now still takes effect when the header appears. I considered keeping a flag and reading the fixed address again inside the bind. Storing the address itself is simpler, and it keeps the fixed string in exactly one place, inside setHoldertop, unchanged.

The second tile's click has three problems. First, onSuccess calls data.toString() directly, so a null payload throws, and the current comment's promise that failures end quietly is not even true. Second, onError is empty and the ApiException branch only prints a stack trace, so a failed fetch leaves the user tapping a tile that does nothing. Third, nothing stops a second tap while the first request is still in flight. Two fast taps issue two getDuibaUrl requests and, when both succeed, start two WebViewActivity instances.

I want to move this request out of the anonymous listener into a private method of the adapter. A boolean field marks that a request is running. A tap while it is set returns immediately. The success and error callbacks clear the flag. A null or blank payload is treated like an error. Failures show a short toast.

For the toast I use the platform's Toast directly, imported from android.widget next to the other widget imports. ToastUtils is imported in the file but never called, so I don't rely on its API. The message is the error object's text when the callback supplies a non-blank one. Otherwise it is a fixed Chinese message, matching the language of the existing empty-state text "暂无活动~". Callbacks are probably delivered on the main thread, since onSuccess already starts an activity from them. That assumption still has to be checked before relying on Toast there.

The flag needs care so it cannot stick. If getDuibaUrl throws ApiException, or any unchecked exception, before a request is under way, the callbacks never run. I set a local started marker after the call returns and clear the flag in a finally block when started is still false. If the client happened to invoke the callback synchronously, the flag is already cleared by then and the finally block has nothing to undo. The ApiException branch keeps its printStackTrace and adds the toast. On success the intent is built exactly as before: the "url" extra is still data.toString() untrimmed, and "api_version" is still false. The page the server chooses is opened unchanged.

I keep the first tile's listener and both UMeng event names exactly as they are. Only the body after SDKUtil.UMengClick(mContext, "welfare_shell") changes. The sizing code becomes a small helper applied to both tiles. It is the same arithmetic as before: casting the product to int once gives the same value as computing a double height and casting it at assignment. The helper just removes the duplicated layout-params block while I am rewriting that part of the bind.

Here are a few cases. Take topDatas with one entry whose image is some address A. Today the bind sizes both tiles and loads nothing, because size() > 1 is false. After the change iv_top1 loads A and iv_top2 shows the default slide, while both tiles keep their 495 by about 383px size on a 1080px, density-3 window. Now take two entries, call setHoldertop, then force a rebind. Today iv_top2 goes back to entry 1's image. After the change it stays on the fixed address from setHoldertop.

On the click side, suppose the server answers with a null payload. Today that is a NullPointerException inside onSuccess. After the change it is a toast and no screen opens. Two taps in quick succession today give two requests and possibly two web pages. After the change the second tap is ignored until the first request finishes either way.

One edge case concerns a tile that previously had a Glide load pending and now falls back to the placeholder through setImageResource. Such a late load could probably still land on it. In practice that only happens if a bound header loses an address, which setHeadData makes unlikely, because it never stores an empty list. The behaviour is still worth checking against GlideUtils.

Callers are unaffected. The activity constructs the adapter and calls setHeadData(ads) exactly as before, and setHoldertop keeps its name and signature. The class comment, the comment over the second tile's request and the setHoldertop javadoc all describe the old behaviour, so I rewrite them to match.

A test should pin down several things. A one-entry header shows entry 0 in the first tile and the placeholder in the second. A null entry at index 0 no longer throws. The setHoldertop address survives a rebind and also applies when set before the first bind. A second tap while a request is pending issues no second getDuibaUrl call. A null or blank success payload, an error callback and a thrown ApiException each produce a toast and leave the flag cleared, so the next tap fetches again.

@@ -1,10 +1,12 @@
 /*
  * Lists ModelAds banners as full-width images in a refresh-and-load-more RecyclerView. Once
  * setHeadData supplies entries, it also adds a header with two side-by-side tiles. Binding the
- * header sizes both tiles, loads the first two topDatas images and wires their clicks: the first
- * opens ActivityGainRewards, and the second fetches a URL from the API and opens it in
- * WebViewActivity. The bound header holder is kept in holdertop so setHoldertop can later swap the
- * second tile's image.
+ * header sizes both tiles, loads the first two topDatas images (a tile without a usable entry
+ * shows the default slide) and wires their clicks: the first opens ActivityGainRewards, and the
+ * second fetches a URL from the API and opens it in WebViewActivity, ignoring taps while a fetch
+ * is running and showing a toast when no URL arrives. The bound header holder is kept in
+ * holdertop so setHoldertop can swap the second tile's image at once; the swap is remembered and
+ * survives later binds.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,16 @@
      * it.
      */
     RecyclerView.ViewHolder holdertop;
+    /**
+     * Image address that setHoldertop puts on the second tile, null until it runs. Once set,
+     * every header bind shows it instead of topDatas index 1.
+     */
+    String top2ImageOverride;
+    /**
+     * True while a URL request for the second tile is in flight, so further taps start no second
+     * request and open no second page.
+     */
+    boolean loadingDuibaUrl;
 
     public AdapterWelfare(Context mContext, RefreshLoadMoreRecyclerView refreshRecycleView, List<UserInfoBean> mData) {
         super(mContext, mData, refreshRecycleView);
@@ -114,26 +127,18 @@
     public void onBindHeader1ViewHolder(RecyclerView.ViewHolder holder, int position) {
         holdertop = holder;
         ViewHolder vhtop = (ViewHolder) holder;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vhtop.iv_top1.getLayoutParams();
         // Each tile is half the window minus 15dp wide and 134/173 of that high. A 1080px window
         // at density 3 gives 495 by about 383px.
         int itemWidth = UnitSociax.getWindowWidth(mContext) / 2 - UnitSociax.dip2px(mContext, 15);
-        double itemHeight = UnitSociax.stringParseDouble(Arith.div("134", "173")) * itemWidth;
-        layoutParams.width = itemWidth;
-        layoutParams.height = (int) itemHeight;
-        vhtop.iv_top1.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) vhtop.iv_top2.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = (int) itemHeight;
-        vhtop.iv_top2.setLayoutParams(layoutParams);
-
-        // Images load only when there are at least two entries; otherwise the tiles keep what the
-        // layout or an earlier bind left.
-        if (!NullUtil.isListEmpty(topDatas) && topDatas.size() > 1) {
-            GlideUtils.getInstance().glideLoad(mContext, topDatas.get(0).getImage(), vhtop.iv_top1, R.drawable.default_yulin_slide);
-            GlideUtils.getInstance().glideLoad(mContext, topDatas.get(1).getImage(), vhtop.iv_top2, R.drawable.default_yulin_slide);
-        }
+        int itemHeight = (int) (UnitSociax.stringParseDouble(Arith.div("134", "173")) * itemWidth);
+        sizeTile(vhtop.iv_top1, itemWidth, itemHeight);
+        sizeTile(vhtop.iv_top2, itemWidth, itemHeight);
+
+        // Each tile is loaded on its own: the first from topDatas index 0, the second from the
+        // setHoldertop image if that has run, else from index 1. A tile with nothing to show gets
+        // the default slide, so no stale picture from an earlier bind remains.
+        loadTile(vhtop.iv_top1, imageAt(0));
+        loadTile(vhtop.iv_top2, top2ImageOverride != null ? top2ImageOverride : imageAt(1));
 
         // Listeners are set again on every bind, replacing the previous ones on this holder.
         vhtop.iv_top1.setOnClickListener(new NoLoginClickListener() {
@@ -148,40 +153,110 @@
             @Override
             public void onNoLoginClick(View v) {
                 SDKUtil.UMengClick(mContext, "welfare_shell");
-                try {
-                    // The page URL comes from the server. On success it opens in WebViewActivity
-                    // with api_version false. On an error callback or a thrown ApiException, the
-                    // click ends with no screen opened.
-                    new Api.Duiba().getDuibaUrl(new ApiHttpClient.HttpResponseListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("url", data.toString());
-                            intent.putExtra("api_version", false);
-                            mContext.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onError(Object errorMsg) {
-
-                        }
-                    });
-                } catch (ApiException e) {
-                    e.printStackTrace();
+                openDuibaPage();
+            }
+        });
+
+    }
+
+    /**
+     * Gives a header tile the shared tile size.
+     */
+    private void sizeTile(ImageView tile, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        tile.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Image address of the header entry at index, or null when there is no such entry or the
+     * entry itself is null.
+     */
+    private String imageAt(int index) {
+        if (NullUtil.isListEmpty(topDatas) || topDatas.size() <= index) {
+            return null;
+        }
+        ModelAds ads = topDatas.get(index);
+        return ads == null ? null : ads.getImage();
+    }
+
+    /**
+     * Loads the image into a tile, or shows the default slide when there is no address.
+     */
+    private void loadTile(ImageView tile, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            tile.setImageResource(R.drawable.default_yulin_slide);
+        } else {
+            GlideUtils.getInstance().glideLoad(mContext, image, tile, R.drawable.default_yulin_slide);
+        }
+    }
+
+    /**
+     * Makes the second tile show a fixed image from now on. The address is remembered so every
+     * later header bind keeps it; if a header has already been bound, its second tile reloads at
+     * once.
+     */
+    public void setHoldertop() {
+        top2ImageOverride = "https://images.example/welfare/top2.png";
+        if (holdertop != null) {
+            loadTile(((ViewHolder) holdertop).iv_top2, top2ImageOverride);
+        }
+    }
+
+    /**
+     * Fetches the page URL for the second tile from the server and opens it in WebViewActivity
+     * with api_version false. Taps while a request is running are ignored. An error callback, a
+     * thrown ApiException or an empty URL ends with a toast and no screen opened.
+     */
+    private void openDuibaPage() {
+        if (loadingDuibaUrl) {
+            return;
+        }
+        loadingDuibaUrl = true;
+        boolean started = false;
+        try {
+            new Api.Duiba().getDuibaUrl(new ApiHttpClient.HttpResponseListener() {
+                @Override
+                public void onSuccess(Object data) {
+                    loadingDuibaUrl = false;
+                    if (data == null || data.toString().trim().isEmpty()) {
+                        showDuibaError(null);
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
+                    intent.putExtra("url", data.toString());
+                    intent.putExtra("api_version", false);
+                    mContext.startActivity(intent);
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Does nothing until a header has been bound; after that it reloads the second tile from a
-     * fixed image address.
-     */
-    public void setHoldertop() {
-        if (holdertop != null) {
-            GlideUtils.getInstance().glideLoad(mContext, "https://images.example/welfare/top2.png", ((ViewHolder) holdertop).iv_top2, R.drawable.default_yulin_slide);
-        }
+
+                @Override
+                public void onError(Object errorMsg) {
+                    loadingDuibaUrl = false;
+                    showDuibaError(errorMsg);
+                }
+            });
+            started = true;
+        } catch (ApiException e) {
+            e.printStackTrace();
+            showDuibaError(null);
+        } finally {
+            // Without a request under way no callback will clear the flag, so clear it here.
+            if (!started) {
+                loadingDuibaUrl = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the server's error text when it has any, else a fixed message.
+     */
+    private void showDuibaError(Object errorMsg) {
+        String message = errorMsg == null ? null : errorMsg.toString().trim();
+        if (message == null || message.isEmpty()) {
+            message = "获取链接失败，请稍后重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
